The music category list always shows every catalog item, so on long catalogs there is no way to narrow it down by name. I want the list to be filterable by a text query: matching is case-insensitive on the category name, and a blank query brings back the full list. While a filter is on, each category should keep the background it has in the unfiltered list. Taps should still report the item's index in the list the screen handed in, so existing click handling keeps working. With no query set, nothing should change.

The adapter shows `items` directly. Row `position` is `items.get(position)`, `getItemCount` is `items.size()`, and `getItemId` reads the catalog id at the same index. The two fragments that use it pass in their own `catalogIdList` and register themselves as the listener. So the list in the adapter is the same object the screen owns. There is no notion of a subset of rows, which means a user scrolling a large catalog has to scan every category by eye.

The feature needs a second "view" of the data that the adapter can show instead of the whole list. I keep `items` exactly as it is, the caller's list, untouched and not copied. Next to it I keep a list of integer indices into `items` for the rows that match the current query, plus the normalised query itself. A null query means "not filtering". In that state every method behaves exactly as today, and the index list is ignored. I prefer storing indices over storing a filtered list of `CatalogItem2`. Indices let me recover each row's original position cheaply, and both the background and the click callback need that.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. That puts the filtering on a worker thread. The header comment says `onBindViewHolder` and `bindBackground` share `backgroundIndex` and must run in order on the same thread. A background filter that publishes results later adds another moving part for no gain, since the work is a single pass over an in-memory list. A synchronous public method that takes the query, rebuilds the index list and calls `notifyDataSetChanged` is simpler, and the fragments can wire it to a search field however they like.

Matching trims the query and lowercases both sides with the default locale, then uses `contains`. A null or whitespace-only query clears the filter, so erasing the search box restores the full list. An item whose `getName()` is null never matches a non-empty query. The bind code already shows such items with an empty title, and an empty title cannot contain text.

Backgrounds are the main visible design choice. Today `backgroundIndex = position % backgroundResIds.length`, so the colour is tied to the row's position. If I kept using the adapter position under a filter, a category would change colour every time the query changed, which looks like a different item. So bind now computes a source position first, meaning the index in `items`, and uses that for both the lookup and the modulo. `bindBackground` itself stays as it is: it still reads `backgroundIndex`, applies the drawable and advances the counter, which the next bind overwrites anyway. The comment about position 10 becomes a comment about source position 10 giving drawable index 2.

The click listener is the caller-visible part. It currently passes `holder.getAdapterPosition()`, and the fragments most likely use that to index back into their own `catalogIdList`. Under a filter, adapter position 1 may be item 5 of that list, so passing the raw position would point callers at the wrong entry. I translate it through the same mapping before calling `onItemClick`. `RecyclerView.NO_POSITION` (-1) must not be used as an index into the filtered list, so the helper returns negative positions unchanged. The existing "-1 if already removed" contract therefore still holds. The comment above the listener has to say the index now refers to the caller's list rather than to the visible row.

`getItemId` and `getItemCount` have to go through the mapping too. Otherwise RecyclerView would ask for more rows than exist, or get catalog ids that don't match what is bound. Stable ids are still not turned on anywhere, so `getItemId` remains a correct answer nobody asks for yet.

One edge case comes from `items` being shared. The fragments may add to or remove from their list and call `notifyDataSetChanged` directly. With no filter that keeps working exactly as now, because counts and lookups read `items` live. With a filter on, the index list is a snapshot, and removing entries from the caller's list could leave indices pointing past the end. Rather than hide that with a data observer whose ordering relative to RecyclerView's own observer I would have to depend on, I expose a small method that re-runs the current query and notifies. When no filter is set, that method just notifies, so a caller can call it unconditionally after changing its list. I also add a read-only check for whether a filter is active, so a screen can, for example, show a "no results" message when the count is zero.

Here is a concrete case. Suppose `items` holds names "Rock", "Pop", "Hip Hop", "Jazz". Today, and after the change with no query, there are four rows. Row 1 is "Pop" with `backgroundIndex` 1, which is `obaudiopicker_music_cat_2`, and tapping it reports position 1. After setting the query "OP " the trimmed, lowercased query is "op" and the index list becomes [1, 2]. The count is 2. Row 0 shows "Pop" still on cat_2, and row 1 shows "Hip Hop" still on cat_3, because 2 % 8 = 2. Tapping row 1 reports position 2, which is where "Hip Hop" sits in the caller's list, along with its catalog id and name. Setting the query to "   " or null clears the list of indices, the count goes back to 4, and every row is bound as before.

The change needs `java.util.Locale` for the lowercasing, and the header comment has to describe the filter and the position mapping, since it currently says backgrounds are chosen by row position. I keep the new state private so nothing outside can leave the index list out of step with the query. The public fields `items`, `backgroundIndex`, `backgroundResIds` and `listener` keep their names and meanings, and the constructor and `setListener` are untouched, so both fragments compile and behave as today.

Tests should pin down the following. With no query, the count, ids and reported click positions equal those of the plain list. A mixed-case query with surrounding spaces matches case-insensitively. Null names are excluded. Background drawables follow the source index under a filter. The listener receives source positions, with -1 passed through. Clearing the query restores the full count. Re-applying after the caller removes items does not index past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of catalog items as RecyclerView rows, each with the item's name over one of eight
- * background drawables chosen by row position. onBindViewHolder sets the shared backgroundIndex
- * from the position, and bindBackground then reads and advances it, so the two must run in that
- * order on the same thread. A row tap passes the holder's current adapter position, the catalog id
- * and the name to the listener, if one has been set.
+ * background drawables chosen by the item's position in the source list. The rows can be narrowed
+ * with a case-insensitive name query; a blank query shows every item. onBindViewHolder sets the
+ * shared backgroundIndex from the source position, and bindBackground then reads and advances it,
+ * so the two must run in that order on the same thread. A row tap passes the item's position in the
+ * source list (not the visible row), the catalog id and the name to the listener, if one has been set.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.video.editor.converter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadMoreMusicAdapter extends RecyclerView.Adapter<DownloadMoreMusicAdapter.CategoryViewHolder> {
 
@@ -37,6 +39,11 @@
 
     public ArrayList<CatalogItem2> items;
 
+    // Indices into items of the rows shown while a filter query is set; ignored when filterQuery is null.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every item is shown.
+    private String filterQuery = null;
+
     public DownloadMoreMusicAdapter(Context context, ArrayList<CatalogItem2> list) {
         this.items = list;
         ObLogger.info("DownloadMoreMusic", "DownloadMoreMusicAdapter(): size : " + list.size());
@@ -45,6 +52,49 @@
 
     public void setListener(CatalogItemListener listener) {
         this.listener = listener;
+    }
+
+    // Shows only the items whose name contains the query, ignoring case; null or blank shows all.
+    public void setFilterQuery(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            filteredPositions.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current query after items has been changed, then refreshes the rows.
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    // Maps a visible row to its index in items; negative positions (NO_POSITION) pass through.
+    private int toSourcePosition(int position) {
+        if (position < 0) {
+            return position;
+        }
+        return (filterQuery != null) ? filteredPositions.get(position) : position;
     }
 
     @Override
@@ -56,24 +106,25 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
 
-        final CatalogItem2 item = items.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final CatalogItem2 item = items.get(sourcePosition);
 
         holder.titleView.setText((item.getName() != null) ? item.getName() : "");
-        // Position 10 gives 10 % 8 = 2, so that row gets the third drawable; the pattern repeats
-        // every eight rows.
-        backgroundIndex = position % backgroundResIds.length;
+        // Source position 10 gives 10 % 8 = 2, so that item gets the third drawable whether or not
+        // a filter hides the rows before it; the pattern repeats every eight items.
+        backgroundIndex = sourcePosition % backgroundResIds.length;
         bindBackground(holder);
 
         // The position is read with getAdapterPosition at tap time instead of being captured here,
-        // so the index reported to the listener follows later inserts or removals. It can be -1 if
-        // the row has already been removed.
+        // so the index reported to the listener follows later inserts or removals. It is mapped to
+        // the item's index in items, and can be -1 if the row has already been removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     int id = item.getCatalogId();
                     String name = item.getName();
-                    listener.onItemClick(holder.getAdapterPosition(), id, name);
+                    listener.onItemClick(toSourcePosition(holder.getAdapterPosition()), id, name);
                 }
             }
         });
@@ -96,12 +147,12 @@
     @Override
     public long getItemId(int position) {
         // The stable id of each row is the catalog id of its item.
-        return items.get(position).getCatalogId();
+        return items.get(toSourcePosition(position)).getCatalogId();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return (filterQuery != null) ? filteredPositions.size() : items.size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
